The presenter's parameter-building and first-page check are written in a roundabout way. Each optional request parameter repeats its own "skip if empty" condition, sometimes with a null check that the emptiness test already covers, and the three list conditions drop the braces the rest of the file uses. The first-page flag is worked out with a boxed comparison wrapped in a `? true : false` ternary. The code should say plainly what it does: add a parameter only when it has a value, and pass whether the page is the first one. The requests sent and the callbacks reached must not change.

Both request methods in this presenter build a HashMap of query parameters and leave out the ones that have no value. In requestStatistics that is a three-line braced block around a single `params.put("unitId", unitId)`. In requestEntryPositionApplyList the same idea appears three more times as one-line ifs without braces, each written as `x!=null&&!TextUtils.isEmpty(x)`. The null half of those conditions does nothing, because TextUtils.isEmpty already returns true for null. So the list method expresses the same rule as the statistics method, only in a different and noisier form, and a reader has to check whether the extra null test means something. It does not.

The second awkward spot is in the success callback of the list request. When REQUESTVALUE is set it calls `applyForListSuccess(Integer.valueOf(page) == 1 ? true : false, content, false)`. Integer.valueOf boxes the parsed number, the comparison with the int literal unboxes it again, and the ternary turns a boolean into the same boolean. The meaning is simply "the parsed page equals one", and `Integer.parseInt(page) == 1` says exactly that.

For the parameters I want one small private static helper in the class that takes the map, the key and the value, and puts the pair only when TextUtils.isEmpty(value) is false. Every optional parameter then becomes a single call naming its key and its value. The rule about empty values lives in one place, and it matches the class comment, which already says each method builds a parameter map that leaves out empty values.

I considered a varargs builder taking alternating keys and values and returning a fresh map. It would shorten the call sites further. But pairing keys with values by position is itself a fragile idiom, and it would hide the "no" key that page is sent under. Separate calls keep each key next to its value and keep the existing map declarations exactly as they are. I also thought about flattening the nested `talentsBazaarOverviewInterface != null` and `context == null` checks into early returns. That would re-indent both method bodies completely for a change in shape only, and it has nothing to do with the parameter rule, so I leave that structure alone.

The behaviour has to stay identical. For the statistics request, a null or empty unitId still produces an empty map, and a value such as "12" still produces unitId=12, so the Javadoc stating that an empty unitId sends an empty parameter map stays true. For the list request, take page "2", limit "" and unitId null. Today unitId fails its null check, page passes and is put under "no", and limit fails isEmpty. The map holds only no=2. With the helper, unitId and limit are both empty by isEmpty's definition, so the map again holds only no=2. The comment right above these calls, giving this very example, remains accurate and needs no change.

The fragment passes "1", "6" and null, which gives no=1 and limit=6 today and afterwards. The activities pass String.valueOf of page and limit, which are never empty, together with a unitId that may be null. Those behave the same way too, because a null unitId was skipped before and is skipped now.

For the first-page flag, take page "1" with REQUESTVALUE true. The current code computes Integer.valueOf("1"), which is 1, compares it with 1, gets true and passes true. The new code computes parseInt("1") == 1 and also passes true. With page "3" both give false. The failure behaviour matches as well. A non-numeric or null page makes Integer.valueOf throw NumberFormatException, because it delegates to parseInt, and parseInt throws the same exception for the same inputs. The comment saying page must be numeric whenever REQUESTVALUE is set therefore still holds. I only touch its wording so that it still fits a direct comparison.

The static REQUESTVALUE field, its reads at reply time, the URLs, the parameter keys "unitId", "no" and "limit", and every public signature stay untouched. Callers set the flag both through the class and through an instance reference, and both forms keep compiling. The helper is private, so nothing outside the class can start depending on it. It needs no new import, because TextUtils and HashMap are already imported.

A test should build the map through each request method with null, empty and non-empty values and assert that exactly the non-empty keys appear. It should cover page "2" with limit "" giving only no=2, and unitId "12" giving unitId=12 for the statistics call. For the success path with REQUESTVALUE true, page "1" should reach the three-argument overload with true and page "3" with false. Because TextUtils is an Android class, such a test probably needs an Android-aware runner rather than plain JVM stubs. Otherwise isEmpty may return a stub value and the assertions would be checking the wrong thing.

The change touches four spots. The statistics parameter block shrinks to one call. The three list conditions become three calls. The ternary becomes a plain comparison with its comment adjusted. The helper with a short Javadoc goes at the end of the class. Callers see nothing different.

@@ -40,9 +40,7 @@
 				talentsBazaarOverviewInterface.statisticsDataFailure("数据请求出错...");
 			} else {
 				HashMap<String, String> params = new HashMap<>();
-				if (!TextUtils.isEmpty(unitId)) {
-					params.put("unitId", unitId);
-				}
+				putIfNotEmpty(params, "unitId", unitId);
 				AsyncHttpUtils.loadData(context, resultST,
 						"https://api.nms.zalnolix.com/mobile/talent-market/talent-sum",
 						params, new ValidateLoginCallback() {
@@ -74,12 +72,9 @@
 				HashMap<String, String> paramsMap = new HashMap<>();
 				// unitId, page (sent as "no") and limit are each added only when non-empty. For
 				// example, page "2" with limit "" sends no=2 and no limit.
-				if (unitId!=null&&!TextUtils.isEmpty(unitId))
-					paramsMap.put("unitId", unitId);
-				if (page!=null&&!TextUtils.isEmpty(page))
-					paramsMap.put("no", page);
-				if (limit!=null&&!TextUtils.isEmpty(limit))
-					paramsMap.put("limit", limit);
+				putIfNotEmpty(paramsMap, "unitId", unitId);
+				putIfNotEmpty(paramsMap, "no", page);
+				putIfNotEmpty(paramsMap, "limit", limit);
 				AsyncHttpUtils.loadData(context, resultST,
 						"https://api.nms.zalnolix.com/mobile/talent-market/job-applicants",
 						paramsMap, new ValidateLoginCallback() {
@@ -93,9 +88,10 @@
 					public void success(String content) {
 						if (REQUESTVALUE) {
 							// The first argument marks the first page: page "1" gives true and "3"
-							// gives false. page is parsed as an integer here, so it must be
-							// numeric whenever REQUESTVALUE is set.
-							talentsBazaarOverviewInterface.applyForListSuccess(Integer.valueOf(page) == 1 ? true : false, content, false);
+							// gives false. page is parsed as an integer and compared with 1, so it
+							// must be numeric whenever REQUESTVALUE is set.
+							boolean firstPage = Integer.parseInt(page) == 1;
+							talentsBazaarOverviewInterface.applyForListSuccess(firstPage, content, false);
 						} else {
 							// Otherwise the one-argument overload receives only the raw body.
 							talentsBazaarOverviewInterface.applyForListSuccess(content);
@@ -111,4 +107,13 @@
 		}
 	}
 
+	/**
+	 * Puts key and value into params only when value is neither null nor empty.
+	 */
+	private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			params.put(key, value);
+		}
+	}
+
 }
